The offline test on Home only follows the path where the network is already back when the user taps "go online". Nothing covers the more likely case where the user opens the Wi-Fi settings, returns without fixing anything, and Home has to cope with still being offline. A regression there could reload against a dead network, drop the offline views or sign the user out, and no test would notice. Add a case for this return without a network. It should confirm that the settings screen still opens, that the offline dialog is offered again, and that both tabs stay in their offline state with the session kept.

Today the single test, offlineDialogStayOfflineAndBackOnline, signs in as jdoe and builds HomeActivity from the intent that sign-in started. It waits for Home's list to have rows, selects the tab at index 2, and waits for My Learning to show "Leadership Track". It then saves the active NetworkInfo and sets it to null. A pause/resume follows, after which the test takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks stay_offline_button and waits for it to close. After that it checks the offline views. The second half restores the saved NetworkInfo first and only then taps goOnline, so the resume that follows always finds a connection.

That ordering is deliberate. The comment says the network is restored before the tap "so that the resume which follows finds a connection". It also means the opposite branch is never exercised. In real use, tapping "go online" just sends the user to Settings.ACTION_WIFI_SETTINGS. Whether they actually connect is up to them. Coming back from that screen with no connection is a separate resume path in HomeActivity, and the current test never takes it.

What should hold on that path follows from what the test already pins down for the first offline resume. A pause/resume with a null active NetworkInfo brings up the offline dialog. Choosing "stay offline" leaves the offline banner visible on both tabs, keeps "Leadership Track" out of My Learning, and keeps a non-null auth token. The new case asserts the same set after the user comes back from the settings screen still offline. That way a regression that skips the check on the second resume, or reloads anyway and clears the offline views, gets caught.

I prefer a separate test method over extending the existing one. I could cut the network again at the end of the current test and run through the flow a third time. But that test already ends after a full reload, and stacking another cycle on top would make a failure hard to place. A separate method also starts from a fresh application, which the FreshApp config presumably gives each test. So the state going in is exactly "signed in, loaded, then offline".

The new test would repeat most of the existing one's opening: sign in, build the controller, wait for rows, select the third tab, wait for "Leadership Track". It would also repeat the middle part: pause/resume, fetch the latest dialog, assert it shows, tap stay offline, wait for it to close. Copying both blocks would mean two places to fix if the sign-in credentials or the dialog's button id ever change. So I pull each into a private static helper next to the existing ones. signedInHome returns the ActivityController once both waits have passed. stayOffline takes the controller, assumes the network is already gone, and runs the dialog sequence. The existing test then calls both. Its checks stay the same, just reached through the helpers. The comments that explained the reused sign-in intent and the "latest dialog after this pause/resume" rule move into the helpers with the code they describe.

I keep setting the network to null out of stayOffline on purpose. The first test needs the NetworkInfo from cm before it is cleared, so it can put the same object back later. If the helper cleared the network, that test would have to read the NetworkInfo first anyway. The second call in the new test must not clear it again either, because it is still null at that point. Leaving the ConnectivityManager handling in each test keeps the helper to one job: the dialog after a resume with no network.

The new test, goOnlineWithoutNetworkStaysOffline, gets the controller from signedInHome and sets the active NetworkInfo to null. It calls stayOffline and keeps the Home and My Learning root views, the same way the first test does. It then taps goOnline and asserts that the next started activity has the action Settings.ACTION_WIFI_SETTINGS. So the button still opens settings while offline, which is the part the user relies on. Then it calls stayOffline again. That runs a pause/resume with the network still null and asserts that the latest dialog is showing before tapping stay offline.

After the second dialog closes, the test checks both tabs. The Home tab's offline view is VISIBLE. My Learning's offline view is VISIBLE, and texts of that root does not contain "Leadership Track". The auth token read through ZenvinorApp's datastore is not null. For that last check I use assertNotNull rather than the assertTrue(... != null) form of the first test, which needs a new static import. I leave the existing assertion as it is, since it checks the same thing.

As an example, take the current test's second half. The network is restored to the saved NetworkInfo and goOnline is tapped. Settings opens, pause/resume finds a connection, and the wait ends once the offline view is not VISIBLE and rows(home) is above 0. Under the new test the network is still null at the tap. The settings intent is the same. But the resume should lead to a showing dialog, and after stay offline, offline on Home is still VISIBLE and My Learning still lacks "Leadership Track". If HomeActivity instead reloaded on that second resume, the "Leadership Track" check or the banner check would fail. If it forgot to offer the dialog, the assertTrue in stayOffline would fail.

One edge case is that getLatestDialog could hand back the dialog from the first cycle if the activity never shows another one. That dialog was dismissed by the first stay-offline tap, so isShowing is false and the assertion in stayOffline fails as intended. Whether the app shows a new Dialog object or reshows the old one, a showing dialog passes. So the test does not depend on that detail.

I leave rows(home) out of the offline assertions. The first test only says rows must be above 0 once the banner is hidden. Nothing shows whether the list is hidden or just stale while offline. Asserting 0 there would test something the existing test never claims.

The view references are kept across the resumes, just as in the first test. Its comment notes that the later waits read the same views after the resume. The new test relies on the same thing when it reads homeTab and myLearning after the second stayOffline.

Besides the new test and the two helpers, two comments need updating. The header comment says there are three private helpers and describes only one flow, so it now also describes the second test and the two new helpers. The class Javadoc names the outcomes it covers, so it gains the return-without-network case. The assertNotNull import goes in with the other JUnit static imports, in alphabetical order.

@@ -3,14 +3,18 @@
  * waits for Home's rows and for My Learning to list "Leadership Track", clears the active network,
  * cycles pause/resume, and checks the offline dialog and then the offline views of both tabs. It
  * then puts the saved NetworkInfo back, taps "go online", checks the Wi-Fi settings intent, and
- * after another pause/resume waits for both tabs to load again. Three private helpers read the UI:
- * fragment finds a tab's root view by fragment class, rows counts Home's list items, and texts
- * gathers shown TextView strings.
+ * after another pause/resume waits for both tabs to load again. A second test taps "go online"
+ * while the network is still gone and checks that the return offers the dialog again and leaves
+ * both tabs offline with the session kept. Two private helpers sign in and reach that loaded Home,
+ * and cycle pause/resume into the dialog and tap "stay offline"; three more read the UI: fragment
+ * finds a tab's root view by fragment class, rows counts Home's list items, and texts gathers
+ * shown TextView strings.
  */
 package com.zenvinor.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +50,16 @@
 import java.util.List;
 
 /** Losing the network on Home: the offline dialog; "stay offline" shows Home and My Learning in
- * their offline state; with the network back, "go online" and the return reload both. */
+ * their offline state; with the network back, "go online" and the return reload both; without it,
+ * the return offers the dialog again and leaves both offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class OfflineTest {
 
     @Test
     public void offlineDialogStayOfflineAndBackOnline() {
-        // The intent that sign-in started is reused, so Home is built with the same intent sign-in
-        // launched it with.
-        Intent intent = shadowOf(TestApp.signIn("jdoe", "secret1")).getNextStartedActivity();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> controller = signedInHome();
         HomeActivity home = controller.get();
-        TestApp.await("the home rows", () -> rows(home) > 0);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestApp.await("My Learning", () -> texts(fragment(home, MyLearningFragment.class)).contains("Leadership Track"));
 
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         // Kept so the very same NetworkInfo can be restored when the network comes back.
@@ -68,13 +67,7 @@
         // A null active NetworkInfo is how ConnectivityManager reports that there is no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The offline dialog is looked for only after this pause/resume, as the latest dialog
-        // shown.
-        controller.pause().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.stay_offline_button).performClick();
-        TestApp.await("offline mode", () -> !dialog.isShowing());
+        stayOffline(controller);
         // These view references are kept for the rest of the test, so the later waits read the
         // same views after the resume.
         View homeTab = fragment(home, HomeFragment.class);
@@ -99,6 +92,29 @@
         TestApp.await("the home rows again", () -> homeTab.findViewById(R.id.offline).getVisibility() != View.VISIBLE
                 && rows(home) > 0);
         TestApp.await("My Learning again", () -> texts(myLearning).contains("Leadership Track"));
+    }
+
+    @Test
+    public void goOnlineWithoutNetworkStaysOffline() {
+        ActivityController<HomeActivity> controller = signedInHome();
+        HomeActivity home = controller.get();
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        stayOffline(controller);
+        View homeTab = fragment(home, HomeFragment.class);
+        View myLearning = fragment(home, MyLearningFragment.class);
+
+        // The network stays away: "go online" still opens the settings, but the return finds no
+        // connection, so the dialog is offered again instead of a reload.
+        homeTab.findViewById(R.id.goOnline).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        stayOffline(controller);
+        // Both tabs keep their offline views and nothing from the server appears.
+        assertEquals(View.VISIBLE, homeTab.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.VISIBLE, myLearning.findViewById(R.id.offline).getVisibility());
+        assertFalse(texts(myLearning).contains("Leadership Track"));
+        // Coming back without a connection does not sign the user out either.
+        assertNotNull(((ZenvinorApp) home.getApplication()).getDatastore().getAuthToken());
     }
 
     /**
@@ -134,4 +150,34 @@
         }
         return out;
     }
+
+    /**
+     * Signs in, builds Home from the intent sign-in started, and waits until Home lists rows and
+     * My Learning, on the third tab, lists "Leadership Track".
+     */
+    private static ActivityController<HomeActivity> signedInHome() {
+        // The intent that sign-in started is reused, so Home is built with the same intent sign-in
+        // launched it with.
+        Intent intent = shadowOf(TestApp.signIn("jdoe", "secret1")).getNextStartedActivity();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity home = controller.get();
+        TestApp.await("the home rows", () -> rows(home) > 0);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestApp.await("My Learning", () -> texts(fragment(home, MyLearningFragment.class)).contains("Leadership Track"));
+        return controller;
+    }
+
+    /**
+     * Cycles pause/resume with the network already gone, checks that the offline dialog shows,
+     * taps "stay offline" and waits for the dialog to close.
+     */
+    private static void stayOffline(ActivityController<HomeActivity> controller) {
+        // The offline dialog is looked for only after this pause/resume, as the latest dialog
+        // shown.
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.stay_offline_button).performClick();
+        TestApp.await("offline mode", () -> !dialog.isShowing());
+    }
 }
